An account amount encodes direction only through the sign of its long value: negative means the account pays, positive means it receives. Today every caller has to remember that convention, negate values by hand, and loop over a transfer list themselves to check that it nets to zero, with silent overflow if they use plain addition. I want the class itself to answer whether an entry is a debit or a credit, give its unsigned size, and reverse it. It should also build debits and credits from a non-negative size and sum or balance-check a list safely.

The class holds one account, a signed long amount and an approval flag. Its accessors return those three values as they are. The only way to say "this account pays 5" is to pass -5, either to a constructor or to the builder's amount setter. Nothing in the type records the convention that negative is outgoing and positive is incoming. The class javadoc only says it is "an amount moved to or from one account". So the sign rule lives in callers' heads, and each of them has to repeat the same comparisons and negations.

That is a real gap for a type whose whole job is to be one leg of a transfer. Typical questions are "is this leg a debit?", "how much moves, ignoring direction?", "give me the reverse of this leg", and "do these legs balance?". None of them can be asked of the object today. The last one is the most error-prone. A naive sum of longs wraps silently, so a list like Long.MAX_VALUE, Long.MAX_VALUE and 2 sums to exactly 0 under wrapping arithmetic. It would look balanced when it is nowhere near it.

I want to keep everything that exists unchanged. The three-argument and four-argument constructors, the accessors, the builder's signed amount setter, the protobuf size, hashCode, equals and toString all stay as they are. The codec's parse builds instances through the four-argument constructor, and write reads the amount through amount(). The test builds new AccountAmount(AccountID.DEFAULT, -3, true) and round-trips it. None of that is touched, and the wire format does not change, because I only add methods and never a field.

On the instance side I add isDebit and isCredit next to the existing accessors. They are plain comparisons of amount against zero. A zero amount is neither a debit nor a credit, and I say so in the javadoc, because a caller might otherwise assume the two are complements. I also add magnitude, which returns the amount without its sign. The awkward case is Long.MIN_VALUE, which has no positive long counterpart. Negating it with the unary minus gives back Long.MIN_VALUE, a negative "magnitude", and that would be a quiet lie. So magnitude negates through Math.negateExact only when the amount is negative, and that throws ArithmeticException for Long.MIN_VALUE. Non-negative amounts come back unchanged.

Reversing a leg is negated. It returns a new instance with the same account, the same approval flag and the same unknown fields, with the amount negated through Math.negateExact, so Long.MIN_VALUE throws again rather than producing itself. I call the four-argument constructor directly. It wraps the already unmodifiable unknownFields list once more, which is harmless and matches what build does with a list it received. The new instance starts with fresh caches, so its hashCode and protobufSize are computed on demand as for any other instance. For the test's example, amount -3, isDebit is true, isCredit is false, magnitude is 3, and negated gives an instance with amount 3 and isApproval still true.

For building, the builder gets debit and credit setters that take a non-negative magnitude and store it with the right sign. A negative magnitude is a caller mistake, because it would flip the direction the method name promises, so both throw IllegalArgumentException that names the bad value. Every non-negative long can be negated without overflow, so debit needs no further check. debit(0) and credit(0) both store 0, which is consistent with isDebit and isCredit being false at zero. They chain and return the builder, like the existing setters, and the last setter called wins, just as amount does now.

I also add static debit and credit factories on the class. They take an account and a magnitude and go through newBuilder().accountID(...).debit(...) or credit(...).build(). That keeps the validation in one place, and the factories produce exactly what the builder would. Today a debit of 5 to some account is written newBuilder().accountID(a).amount(-5).build(), with the minus sign carrying all the meaning. Afterwards it can be AccountAmount.debit(a, 5), and the result is an equal object with amount -5 and isApproval false.

For lists I add netAmount and isBalanced as static methods. netAmount walks the list by index, like the rest of the file, and accumulates with Math.addExact. An empty list gives 0, and a running total that leaves the long range throws ArithmeticException instead of wrapping. In the wrapping example above, Long.MAX_VALUE plus Long.MAX_VALUE already overflows at the second element, so the call throws instead of reporting 0. isBalanced is just netAmount == 0, so it throws in the same overflow case. I prefer that to a wrong true.

I considered BigInteger to get an exact sum whatever the order. A transfer list whose partial sums leave the long range is almost certainly broken anyway, and the rest of the file uses only primitive arithmetic, so addExact is the better fit. I document that the check is on the running total, so order can matter in an extreme list. A null list is rejected with Objects.requireNonNull and a message, which needs a java.util.Objects import. A null element fails on its own when its amount is read.

I thought about putting the direction on the builder as an enum plus magnitude, or adding a direction field. Both would need a new protobuf field or a mapping at parse time, and that is a format change I do not want. Helpers derived from the existing signed long add capability without disturbing storage, the codec or equality. I also decided against a separate "absolute value" setter. debit and credit already express intent, and the signed amount setter remains for callers that already have a signed number.

Some comments need attention. The header comment says instances come from the constructors or from Builder. With the factories and negated that is no longer the full list, so I rewrite that sentence to name them and note that they all end in the four-argument constructor. The class javadoc gains the sign convention. The Builder javadoc gains a sentence contrasting the signed amount setter with debit and credit. The other comments stay true: setters still return this, unknown fields still cannot be changed through setters, and DEFAULT is still built from an empty builder.

A test should pin several things down. isDebit, isCredit and magnitude for -3, 0 and 7. magnitude and negated throwing ArithmeticException for Long.MIN_VALUE. negated keeping the account, the approval flag and the unknown fields, and applying it twice giving an equal object. Builder debit(5) and credit(5) storing -5 and 5. debit(-1) and credit(-1) throwing IllegalArgumentException, and debit(0) storing 0. The factories equal the equivalent builder calls. netAmount of an empty list is 0, debit(a,5) with credit(b,5) is balanced, debit(a,5) with credit(b,4) nets -1 and is not balanced, and two Long.MAX_VALUE credits throw rather than wrap. A round trip through PROTOBUF of a factory-built debit should also still produce an equal object, which confirms nothing about the encoding moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one account, a signed long amount and an approval flag, plus any unknown protobuf fields
- * kept from a parse. Instances come from the constructors or from Builder, whose build passes its
- * values to the four-argument constructor, and copyBuilder goes the other way. protobufSize and
+ * kept from a parse. Instances come from the constructors, from Builder, whose build passes its
+ * values to the four-argument constructor while copyBuilder goes the other way, or from the debit,
+ * credit and negated helpers, which all end in the four-argument constructor. protobufSize and
  * hashCode each compute their value once and store it in a field where -1 means not yet computed.
  * equals reads those stored hashes to reject a mismatch early.
  */
@@ -18,9 +19,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * An amount moved to or from one account, and whether it is an approved allowance. Only the
+ * An amount moved to or from one account, and whether it is an approved allowance. A negative
+ * amount is a debit (the account pays) and a positive amount is a credit (the account receives);
+ * zero is neither. Only the
  * protobuf codec exists: nothing calls a JSON one.
  */
 public final class AccountAmount {
@@ -82,6 +86,39 @@
 
     public boolean isApproval() {
         return isApproval;
+    }
+
+    /**
+     * True when the amount is below zero, meaning the account pays. A zero amount is neither a
+     * debit nor a credit.
+     */
+    public boolean isDebit() {
+        return amount < 0;
+    }
+
+    /**
+     * True when the amount is above zero, meaning the account receives. A zero amount is neither a
+     * debit nor a credit.
+     */
+    public boolean isCredit() {
+        return amount > 0;
+    }
+
+    /**
+     * The size of the amount without its sign. Long.MIN_VALUE has no positive long counterpart, so
+     * Math.negateExact throws ArithmeticException for it.
+     */
+    public long magnitude() {
+        return amount < 0 ? Math.negateExact(amount) : amount;
+    }
+
+    /**
+     * Returns the same transfer in the opposite direction: same account, approval flag and unknown
+     * fields, with the sign of the amount flipped. Math.negateExact throws ArithmeticException for
+     * Long.MIN_VALUE, which has no positive counterpart.
+     */
+    public AccountAmount negated() {
+        return new AccountAmount(accountID, Math.negateExact(amount), isApproval, unknownFields);
     }
 
     @NonNull
@@ -215,7 +252,50 @@
     }
 
     /**
-     * A builder for {@link AccountAmount}.
+     * Makes a debit: the account pays the given non-negative magnitude, stored as a negative
+     * amount. isApproval is false and there are no unknown fields.
+     *
+     * @throws IllegalArgumentException if magnitude is negative
+     */
+    public static AccountAmount debit(@Nullable AccountID accountID, long magnitude) {
+        return newBuilder().accountID(accountID).debit(magnitude).build();
+    }
+
+    /**
+     * Makes a credit: the account receives the given non-negative magnitude, stored as a positive
+     * amount. isApproval is false and there are no unknown fields.
+     *
+     * @throws IllegalArgumentException if magnitude is negative
+     */
+    public static AccountAmount credit(@Nullable AccountID accountID, long magnitude) {
+        return newBuilder().accountID(accountID).credit(magnitude).build();
+    }
+
+    /**
+     * Sums the signed amounts of a transfer list in list order; an empty list sums to 0.
+     * Math.addExact throws ArithmeticException as soon as the running total leaves the long range,
+     * so an overflowing list is never reported with a wrapped total.
+     */
+    public static long netAmount(@NonNull List<AccountAmount> amounts) {
+        Objects.requireNonNull(amounts, "amounts must not be null");
+        long total = 0L;
+        for (int i = 0; i < amounts.size(); i++) {
+            total = Math.addExact(total, amounts.get(i).amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when the signed amounts of the list net to zero, so every debit is matched by credits.
+     * Throws ArithmeticException in the same overflow case as netAmount.
+     */
+    public static boolean isBalanced(@NonNull List<AccountAmount> amounts) {
+        return netAmount(amounts) == 0L;
+    }
+
+    /**
+     * A builder for {@link AccountAmount}. amount takes a signed value as it is; debit and credit
+     * take a non-negative magnitude and store it with the matching sign.
      */
     public static final class Builder {
         /**
@@ -260,6 +340,31 @@
             return this;
         }
 
+        /**
+         * Sets the amount to a debit of the given magnitude, stored as a negative number. Every
+         * non-negative long can be negated, so only a negative magnitude is rejected. A magnitude
+         * of 0 stores 0.
+         */
+        public Builder debit(long magnitude) {
+            if (magnitude < 0) {
+                throw new IllegalArgumentException("debit magnitude must not be negative: " + magnitude);
+            }
+            this.amount = -magnitude;
+            return this;
+        }
+
+        /**
+         * Sets the amount to a credit of the given magnitude, stored as a positive number. Only a
+         * negative magnitude is rejected. A magnitude of 0 stores 0.
+         */
+        public Builder credit(long magnitude) {
+            if (magnitude < 0) {
+                throw new IllegalArgumentException("credit magnitude must not be negative: " + magnitude);
+            }
+            this.amount = magnitude;
+            return this;
+        }
+
         public Builder isApproval(boolean isApproval) {
             this.isApproval = isApproval;
             return this;
